The mine tab and session tests leave several paths uncovered. The mine tab is only checked after a login started from its own header. The session survives a restart only after a direct call to UserSession.logout, never after the tab's logout button. Nothing checks that a second login works after logging out. Nothing checks that the restored session counts as logged in. The restart setup is repeated inline, which makes each new restart check awkward to write. The tests should cover these cases so that the mine tab and the stored session cannot quietly drift apart.

The file has two tests. The first drives the mine tab. It signs in by tapping the header, which starts the fast-login screen with a LoginEvent whose origin is MineFragment.TAG, and then signInFrom completes an SMS login. After that it checks the name, the badges, the links and the logout button. The second test signs in from an intent built for HomeActivity.TAG and checks the shop cookies and the login web view. It then builds a fresh UserSession through the private constructor to show that the user is kept until UserSession.getInstance().logout() is called.

Each test covers only one way into and out of the session. The mine tab never has to notice a login that it did not start itself. The stored copy is only shown to be cleared by a direct logout() call, while the real user path is the btn_logout row on the mine tab. Whatever that button does on top of or instead of calling logout(), nothing checks that a restart afterwards finds no user. The first test also ends right after logout. It never shows that the signed-out rows go back to the login screen from the mine tab, or that signing in a second time works and is stored again.

There is also a practical obstacle. The restart setup stands inline in the second test: a Constructor is fetched, made accessible, and then newInstance plus init(HaiTaoApp.getInstance()) is repeated each time. Every new restart check would need those lines again. So I start with a small private static helper, restarted(), that builds and initialises a fresh UserSession. The existing restart checks will use it, and so will the new ones. The java.lang.reflect.Constructor import stays, because the helper still uses it. The helper declares throws Exception, and the session test already declares that too.

The phone number 13800138000 and the user id 56327b116b0bc7dd are spread as literals across the assertions, including inside the cookie substrings. The new tests need them several more times. I introduce two constants, PHONE and USER_ID, and use them in the existing assertions that the new checks mirror: the name text, the cookie contents and the restored user. The values do not change, so every existing assertion compares exactly what it compares today. For example, the cookie check still asks for "haitao_userid=56327b116b0bc7dd" and "haitao_tel=13800138000", now built as "haitao_userid=" + USER_ID and "haitao_tel=" + PHONE.

The first new test covers a login started outside the mine tab. It opens the mine tab signed out and confirms the default name from R.string.mine_name. Then it signs in the way the session test does, from Ui.fastLoginIntent(HomeActivity.TAG). The mine fragment is not the origin of that login, so it can only learn about it through the session. The existing test already shows that the tab refreshes when it is reselected, so the new test switches to the cart and back instead of assuming some push notification. It then waits for the to-receive badge, as the first test does, because the badges appear only after their data loads. Next it checks the phone as the name, the counts "1" and "2", the visible logout button, and that rl_wait_pay now opens SHOP + "orderlist.html?status=1" instead of the login screen.

The second new test covers logout through the button. It signs in from the header with signInFrom, the same path the first test uses, so the origin assertion inside signInFrom still holds. It waits until btn_logout is shown, because that marks the tab as signed in without depending on badge data. It confirms that a restarted session sees USER_ID. Then it taps btn_logout and expects the same toast text, "登出成功!", that the first test checks. A restarted session must now return null from getUser() and false from isLoggedIn(). Finally it taps the header again and signs in a second time. The name must show PHONE, and a restarted session must again hold USER_ID and PHONE. That covers the login, logout and login cycle through one activity, which no test covers today.

I also sharpen the two existing tests. In the first test, once signed in, the help row must still open SHOP + "help.html". Today that link is only checked signed out, and a signed-in state that changes the link would pass unnoticed. After logout, the first test now taps rl_wait_pay again. It expects the fast-login screen, started with an event whose getFromWhere() is MineFragment.TAG. Today the test only shows that the badges hide and the name resets, not that the row goes back to asking for a login.

In the session test I add three points. First, a restarted session before any login finds no user, so the later non-null result really comes from the login and not from leftover state. Second, the restarted session after login reports isLoggedIn() as true as well as returning the user. Third, after logout the restarted session reports false. Today the test reads only getUser(). A session that restored the user object while still reporting signed out would pass, yet the mine tab and the cart probably branch on isLoggedIn().

Here is how the values come out. Under the current code, after the SMS login, restart.newInstance() followed by init gives a session whose getUser().getUserid() is "56327b116b0bc7dd" and whose getTel() is "13800138000". After logout() its getUser() is null. Under the new code, restarted() gives the same two values, and in addition isLoggedIn() must be true. After logout, getUser() is null and isLoggedIn() is false. For the button path, the current code asserts nothing about storage. The new test requires null and false from restarted() right after the toast, and then USER_ID and PHONE again after the second signInFrom.

I rejected some alternatives. I could extend the first test further, but it already runs long, and a failure near the end would hide which stage broke. Separate tests keep each path readable, and each one gets the fresh HomeActivity that the @Before and @After methods already provide. I also do not make the restart helper a field set up in @Before. Building the instance at the point of use is the whole point: each call must read whatever the app has stored at that moment.

Some edge cases need care. In the new tests the lambdas capture mine and toReceive, which are effectively final, so they compile as the existing ones do. Reaching the tab with tab(3, MineFragment.TAG) after visiting the cart returns the same fragment view, which the first test already relies on when it reuses mine after switching tabs. Calling init on a fresh session before any login probably reads an empty store and leaves the user null. That is exactly what the pre-login assertion expects, but it still has to be checked against UserSession's init.

The header comment at the top describes the helpers and the tests. It says the second test "then simulates a restart" itself, which stops being accurate once restarted() does that work. So I reword it to name restarted, describe what the second test now covers, and mention the two new tests. The class Javadoc, the SHOP comment and the LOGIN_PROMPT constant stay as they are.

No existing check is dropped or loosened. Each old assertion either stays unchanged or compares the same value through a constant. The new checks only require more of the app: the same badge counts and links for a login started elsewhere, a cleared stored copy after the button, a working second login, and isLoggedIn() that agrees with getUser() across a restart.

@@ -2,9 +2,10 @@
  * Tests the mine tab inside HomeActivity and how UserSession keeps a login. Each test gets a
  * fresh, visible HomeActivity, destroyed afterwards. tab taps a bottom-bar child and returns that
  * fragment's view. opens keeps tapping until a WebActivity intent with a url is seen. signInFrom
- * completes an SMS login from a login intent that the mine tab started. The second test checks the
- * shop cookies and the login web view. It then simulates a restart by building a new UserSession
- * through its private constructor.
+ * completes an SMS login from a login intent that the mine tab started. restarted simulates a
+ * restart by building a new UserSession through its private constructor. The second test checks
+ * the shop cookies and the login web view, then the session across restarts. The last two tests
+ * cover a login started outside the mine tab and a logout through the mine tab's button.
  */
 package com.evrovan.haitao.login;
 
@@ -40,6 +41,8 @@
      */
     private static final String SHOP = "https://shop.example/haitao2/h5/release/";
     private static final String LOGIN_PROMPT = "登录后可同步购物车中的商品";
+    private static final String PHONE = "13800138000";
+    private static final String USER_ID = "56327b116b0bc7dd";
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
@@ -82,7 +85,19 @@
     private static void signInFrom(Intent login) {
         // The login screen must have been opened with the mine tab as its origin.
         assertEquals(MineFragment.TAG, ((LoginEvent) login.getSerializableExtra("event")).getFromWhere());
-        Ui.smsLogin(Ui.fastLogin(login), "13800138000", HomeActivity.class);
+        Ui.smsLogin(Ui.fastLogin(login), PHONE, HomeActivity.class);
+    }
+
+    /**
+     * A new instance built through the private constructor and initialised from the app stands
+     * in for a cold restart; it reads whatever the app has stored at the time of the call.
+     */
+    private static UserSession restarted() throws Exception {
+        Constructor<UserSession> constructor = UserSession.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        UserSession session = constructor.newInstance();
+        session.init(HaiTaoApp.getInstance());
+        return session;
     }
 
     @Test
@@ -104,13 +119,15 @@
         // The badges appear only after their data loads, so the test waits for the to-receive
         // badge before reading the counts 1 and 2.
         assertTrue(AppTestSupport.idleUntil(() -> toReceive.isShown()));
-        assertEquals("13800138000", name.getText().toString());
+        assertEquals(PHONE, name.getText().toString());
         assertEquals("1", ((TextView) toPay).getText().toString());
         assertEquals("2", ((TextView) toReceive).getText().toString());
         assertTrue(mine.findViewById(R.id.btn_logout).isShown());
         // Once signed in, the same row opens the order list filtered by status 1.
         assertEquals(SHOP + "orderlist.html?status=1", opens(mine.findViewById(R.id.rl_wait_pay)));
         assertEquals(SHOP + "address.html", opens(mine.findViewById(R.id.setting_address)));
+        // The help page does not depend on the login.
+        assertEquals(SHOP + "help.html", opens(mine.findViewById(R.id.setting_help)));
 
         // Signed in, the cart shows no login prompt once loading ends.
         View cart = tab(2, CartFragment.TAG);
@@ -130,22 +147,25 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(home.getString(R.string.mine_name), name.getText().toString());
         assertFalse(mine.findViewById(R.id.btn_logout).isShown() || toPay.isShown() || toReceive.isShown());
+        // Signed out again, the wait-pay row goes back to the fast-login screen from the mine tab.
+        mine.findViewById(R.id.rl_wait_pay).performClick();
+        Intent again = Ui.started(home, FastLoginActivity.class);
+        Ui.assertStarted(again, FastLoginActivity.class);
+        assertEquals(MineFragment.TAG, ((LoginEvent) again.getSerializableExtra("event")).getFromWhere());
         tab(2, CartFragment.TAG);
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(cart).contains(LOGIN_PROMPT)));
     }
 
     @Test
     public void loginWritesPageCookiesAndIsKeptAcrossARestartUntilLogout() throws Exception {
-        // A new instance built through the private constructor and initialised from the app stands
-        // in for a cold restart.
-        Constructor<UserSession> restart = UserSession.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        Ui.smsLogin(Ui.fastLogin(Ui.fastLoginIntent(HomeActivity.TAG)), "13800138000", HomeActivity.class);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Before any login, a restarted session finds no stored user either.
+        assertNull(restarted().getUser());
+        Ui.smsLogin(Ui.fastLogin(Ui.fastLoginIntent(HomeActivity.TAG)), PHONE, HomeActivity.class);
         assertTrue(AppTestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn()));
         // Login must put the user id and phone into the cookies for the shop pages.
         String cookie = CookieManager.getInstance().getCookie(SHOP + "index.html");
-        assertTrue(cookie, cookie.contains("haitao_userid=56327b116b0bc7dd") && cookie.contains("haitao_tel=13800138000"));
+        assertTrue(cookie, cookie.contains("haitao_userid=" + USER_ID) && cookie.contains("haitao_tel=" + PHONE));
         LoginWebView view = (LoginWebView) home.findViewById(R.id.main_web_view);
         // The login web view loads the redirect page with type=logindsb and never allows mixed
         // content.
@@ -159,17 +179,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://coupon.example/coupon/index.html", shadowOf(view).getLastLoadedUrl());
 
-        // The restarted session restores the same user id and phone.
-        UserSession after = restart.newInstance();
-        after.init(HaiTaoApp.getInstance());
-        assertEquals("56327b116b0bc7dd", after.getUser().getUserid());
-        assertEquals("13800138000", after.getUser().getTel());
+        // The restarted session restores the same user id and phone and counts as logged in.
+        UserSession after = restarted();
+        assertTrue(after.isLoggedIn());
+        assertEquals(USER_ID, after.getUser().getUserid());
+        assertEquals(PHONE, after.getUser().getTel());
 
         UserSession.getInstance().logout();
         assertFalse(UserSession.getInstance().isLoggedIn());
         // After logout, a restarted session finds no user, so logout also clears the stored copy.
-        after = restart.newInstance();
-        after.init(HaiTaoApp.getInstance());
+        after = restarted();
         assertNull(after.getUser());
+        assertFalse(after.isLoggedIn());
+    }
+
+    @Test
+    public void mineTabPicksUpALoginStartedOutsideIt() {
+        View mine = tab(3, MineFragment.TAG);
+        TextView name = (TextView) mine.findViewById(R.id.tv_name);
+        View toPay = mine.findViewById(R.id.tv_wait_count), toReceive = mine.findViewById(R.id.tv_rec_count);
+        assertEquals(home.getString(R.string.mine_name), name.getText().toString());
+
+        // The login is started from the home screen, not from the mine tab, so the tab learns of
+        // it only through the session.
+        Ui.smsLogin(Ui.fastLogin(Ui.fastLoginIntent(HomeActivity.TAG)), PHONE, HomeActivity.class);
+        assertTrue(AppTestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn()));
+        // Leaving the tab and coming back lets it refresh, as on any reselect.
+        tab(2, CartFragment.TAG);
+        tab(3, MineFragment.TAG);
+        assertTrue(AppTestSupport.idleUntil(() -> toReceive.isShown()));
+        assertEquals(PHONE, name.getText().toString());
+        assertEquals("1", ((TextView) toPay).getText().toString());
+        assertEquals("2", ((TextView) toReceive).getText().toString());
+        assertTrue(mine.findViewById(R.id.btn_logout).isShown());
+        // The wait-pay row now opens the order list instead of the login screen.
+        assertEquals(SHOP + "orderlist.html?status=1", opens(mine.findViewById(R.id.rl_wait_pay)));
+    }
+
+    @Test
+    public void logoutButtonClearsTheStoredSessionAndTheTabSignsInAgain() throws Exception {
+        View mine = tab(3, MineFragment.TAG);
+        TextView name = (TextView) mine.findViewById(R.id.tv_name);
+        mine.findViewById(R.id.iv_header).performClick();
+        signInFrom(Ui.started(home, FastLoginActivity.class));
+        assertTrue(AppTestSupport.idleUntil(() -> mine.findViewById(R.id.btn_logout).isShown()));
+        assertEquals(USER_ID, restarted().getUser().getUserid());
+
+        // The button, not only UserSession.logout, must clear the stored copy.
+        mine.findViewById(R.id.btn_logout).performClick();
+        assertEquals("登出成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        UserSession after = restarted();
+        assertNull(after.getUser());
+        assertFalse(after.isLoggedIn());
+
+        // A second login from the same tab works and is stored again.
+        mine.findViewById(R.id.iv_header).performClick();
+        signInFrom(Ui.started(home, FastLoginActivity.class));
+        assertTrue(AppTestSupport.idleUntil(() -> mine.findViewById(R.id.btn_logout).isShown()));
+        assertEquals(PHONE, name.getText().toString());
+        after = restarted();
+        assertTrue(after.isLoggedIn());
+        assertEquals(USER_ID, after.getUser().getUserid());
+        assertEquals(PHONE, after.getUser().getTel());
     }
 }
